Mode 1 always centres the map camera on the current location at a fixed zoom of 16. Screens that want a wider or closer view of the user's position cannot ask for one. Callers should be able to choose the zoom, and existing callers should keep today's view.

In mode 1, execute() reads the Location from the captured m1_2 state. If the value is non-null, it calls e() on the W4.h_2 held in extra with CameraPosition.b(new LatLng(lat, lng), 16.0F). The 16.0F is a literal inside the branch. The only inputs an instance carries are mode, data and extra, so nothing a caller passes can change the zoom. Any screen that wants a different framing would have to move the camera again itself.

I could try to carry the zoom inside extra or data. But both are already cast to fixed types in this branch: extra is the camera target and data is the location state. Packing a pair into either would break the casts in this branch. A separate final field read only by mode 1 keeps the per-mode casts intact. I will add a four-argument constructor with the same leading argument order, data, mode, extra, and put the zoom last. The existing three-argument constructor will delegate to it with a named default of 16.0F, so the current value stays explicit and in one place.

Existing callers need no changes. They build instances for mode 0 and mode 2 with three arguments, and one test calls c() on a mode 2 instance. None of them read the new field, and their branches never touch it. Mode 1 with a null location still does nothing. The zoom is passed through unchecked, as the literal was, so any clamping stays with the camera API. The mode 1 comment has to mention the field instead of 16.0F.

For example, take a location at latitude 52.5 and longitude 13.4. Today e() receives a position at (52.5, 13.4) with zoom 16.0F. With the three-argument constructor it still receives exactly that. With new DispatchLambda(state, 1, camera, 12.0F) it receives (52.5, 13.4) at 12.0F. A test should pin both cases, and should check that a null location still leaves the camera untouched.

@@ -45,13 +45,32 @@
     public final Object extra;
 
     /**
-     * Arguments come in the order data, mode, extra, which differs from the field order.
+     * Zoom used when no other value is given; mode 1 has always moved the camera at this level.
+     */
+    public static final float DEFAULT_ZOOM = 16.0F;
+
+    /**
+     * Zoom that mode 1 uses when it moves the camera to the current location; other modes ignore it.
+     */
+    public final float zoom;
+
+    /**
+     * Arguments come in the order data, mode, extra, which differs from the field order. Mode 1
+     * moves the camera at DEFAULT_ZOOM.
      */
     public DispatchLambda(Object data, int mode, Object extra) {
+        this(data, mode, extra, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 moves the camera at the given zoom.
+     */
+    public DispatchLambda(Object data, int mode, Object extra, float zoom) {
         super(0);
         this.mode = mode;
         this.data = data;
         this.extra = extra;
+        this.zoom = zoom;
     }
 
     public final List computeList() {
@@ -189,11 +208,11 @@
                 {
                     Location location = (Location) ((m1_2) this.data).getValue();
                     // With no location value nothing happens. Otherwise e() on extra gets a camera
-                    // position at the location's latitude and longitude, built with the value
-                    // 16.0F.
+                    // position at the location's latitude and longitude, built with the zoom
+                    // field (DEFAULT_ZOOM unless the four-argument constructor set it).
                     if (location != null) {
                         ((W4.h_2) this.extra).e(CameraPosition.b(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 16.0F));
+                                new LatLng(location.getLatitude(), location.getLongitude()), this.zoom));
                     }
                     return;
                 }
